When a date picked in the wallet-history filter is refused, the sheet still changes the user's filter. A start date that is not before the end date is dropped, yet the stored end date is erased too. A refused end date wipes the previous valid one, and any refused pick sets filterInterval to 0. Tapping the end date with no start stored blanks its text. A refused pick should only show the existing error message and leave the stored dates, the displayed dates and filterInterval as they were. Accepted picks must keep working as they do now.

The start and end date handlers each build a callback that compares the picked time with the opposite date in the view model. If the pick fits, setDateTo is called with the matching field. If it does not fit, the callback shows an error toast, but it also empties filterEndAt and blanks TextViewDateEnd. In both callbacks filterInterval becomes 0 before the comparison runs, so even a refused pick leaves a mark on it.

The start case is the most surprising. Suppose filterStartAt holds "500", filterEndAt holds "1000", filterInterval is still 7, and the user picks a start at 2000. The condition asks whether 1000 is greater than 2000, which is false, so the pick is dropped. Today filterEndAt then becomes "", the end text goes blank and filterInterval becomes 0, while filterStartAt stays "500". The user asked to change the start, and ends up with the old start and no end. With the new code the same pick leaves "500", "1000" and 7 alone and only shows the date_error toast.

The end case loses data in a quieter way. With the same stored values and an end pick at 400, the condition asks whether 500 is less than 400, which is false. Today the previous end "1000" is erased, although it was valid and the user only tried to replace it. Under the new code filterEndAt stays "1000", its text is untouched, and the toast with error_bigger_date appears as before.

There is a third refusal in onEndDateClick, for a filterStartAt value of null. That branch never opens the picker, but it blanks TextViewDateEnd without touching filterEndAt. If the view model does hold an end date at that moment, the sheet shows none while the filter still has one. Both dates being in that state is probably rare, but the branch breaks the same rule, so it should only show the message. I keep the null check itself, including the fact that an empty string still opens the picker, because whether an end date needs a start is a separate question.

I considered the opposite repair for the start case, which is to keep the new start and clear the end that no longer fits. It would save a step when someone moves the whole range later. However, the message shown is an error, and accepting the pick while reporting an error would be confusing. It would also give the two pickers different rules, since an end pick that does not fit is refused. Leaving everything alone on refusal is one rule that covers all three places.

That choice has one consequence I want to be clear about. Today a second attempt with the same start succeeds, because the first attempt erased the end. With the new code the second attempt is refused as well, until the end date moves. No range becomes unreachable, though. To go from 500 and 1000 to 2000 and 3000, the user picks the end 3000 first, which passes because 500 is less than 3000, and then the start 2000, which passes because 3000 is greater than 2000. To move a range earlier, the start goes first.

I move the assignment of filterInterval into the accepting branch of both callbacks, ahead of the setDateTo call so that the order there stays the same. The property is public, so other code may read it, and WalletHistoriesOtcFragment does keep the sheet in a field. I still have to check whether anything reads filterInterval after a refused pick. A reader that takes 0 to mean custom dates would be misled by today's value, because no custom date has been stored. The property's comment says it is set for rejected picks too, so that sentence has to change with the behaviour.

Once the clearing is gone, all three refusals do exactly the same thing: show a short CustomToast with a message and the same last argument, 2. I put that in a small private function, showDateError, which takes the string resource id. This is more than tidying, because a single function that only shows a message makes it harder for one of the refusals to start changing state again. The two messages stay with the cases that use them today.

The comparisons themselves do not change. A start equal to the end is still refused, because the end has to be strictly greater, and an equal end pick is refused for the same reason. An opposite date that is null or not numeric still accepts any pick. The callbacks also keep returning Unit, so they still fit what getDefaultPicker is given.

A test should preset both dates and filterInterval, run a refused start pick and a refused end pick, and assert that all three values and the end text are unchanged. It should include the equal-time case for each picker, since that is the boundary. An accepted pick should still set filterInterval to 0 and update only its own date. One more case should tap the end date while filterStartAt is null and filterEndAt is numeric, and check that the displayed end date survives. The sequence of end 3000 and then start 2000 is worth pinning too, because it is now the way to move a range later.

@@ -43,7 +43,7 @@
      */
     val binding: OtcWalletHistoryFilterBottomSheetBinding get() = _binding!!
     /**
-     * Set to 0 whenever a date is picked, whether the pick is kept or rejected.
+     * Set to 0 when a picked date is kept. A rejected pick leaves it unchanged.
      */
     var filterInterval: Int = 7
     private var filterPairSelectedSpinnerPosition: Int = 0
@@ -95,6 +95,20 @@
         return pcInstance
     }
 
+    /**
+     * Tells the user that a date was refused. It only shows the message: the stored dates, their
+     * texts and filterInterval must stay as they were before the refused pick.
+     */
+    private fun showDateError(messageId: Int) {
+        CustomToast.makeText(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT,
+            2
+        )
+            .show()
+    }
+
     private fun initValues() {
         // Maps the stored status string onto the three buttons. Any other value, including null or
         // "", leaves all three unselected.
@@ -148,24 +162,16 @@
 
     private fun onStartDateClick(view: View) {
         // A start pick is kept only if there is no numeric end, or the end is later. For example,
-        // with end 1000 and a pick at 2000, the pick is dropped. The end date, not the start, is
-        // then cleared and an error toast is shown.
+        // with end 1000 and a pick at 2000, the pick is dropped. Both stored dates then stay as
+        // they were and an error toast is shown.
         val onStartDateSelected = { calendar: gf.a_2 ->
-            filterInterval = 0
             if (viewModel.filterEndAt.value?.toLongOrNull() == null || viewModel.filterEndAt.value!!
                     .toLong() > calendar.timeInMillis
-            )
+            ) {
+                filterInterval = 0
                 calendar.setDateTo(viewModel.filterStartAt)
-            else {
-                binding.TextViewDateEnd.text = ""
-                viewModel.filterEndAt.k("")
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.date_error),
-                    Toast.LENGTH_SHORT,
-                    2
-                )
-                    .show()
+            } else {
+                showDateError(R.string.date_error)
             }
         }
         try {
@@ -195,23 +201,15 @@
 
     private fun onEndDateClick(view: View) {
         // An end pick is kept only if there is no numeric start, or the start is earlier. An equal
-        // time is rejected, and the end is cleared.
+        // time is rejected. After a rejected pick the previous end, if any, stays in place.
         val onEndDateSelected = { calendar: gf.a_2 ->
-            filterInterval = 0
             if (viewModel.filterStartAt.value?.toLongOrNull() == null || viewModel.filterStartAt.value!!
                     .toLong() < calendar.timeInMillis
-            )
+            ) {
+                filterInterval = 0
                 calendar.setDateTo(viewModel.filterEndAt)
-            else {
-                binding.TextViewDateEnd.text = ""
-                viewModel.filterEndAt.k("")
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.error_bigger_date),
-                    Toast.LENGTH_SHORT,
-                    2
-                )
-                    .show()
+            } else {
+                showDateError(R.string.error_bigger_date)
             }
         }
         // Only a null start blocks the picker. An empty string, as left by reset, still opens it.
@@ -237,14 +235,7 @@
                 datePickerDialog.b()
             }
         } else {
-            binding.TextViewDateEnd.text = ""
-            CustomToast.makeText(
-                requireContext(),
-                getString(R.string.error_bigger_date),
-                Toast.LENGTH_SHORT,
-                2
-            )
-                .show()
+            showDateError(R.string.error_bigger_date)
         }
     }
 
